Deleting requisition lines gives poor feedback when something goes wrong. If no line is selected, the header page comes back with an empty error message. If one line of several fails, the page shows only the package's message, with no hint of which line failed or that the earlier deletes were undone. Blank or repeated line_id values are sent to the package as they are, so a line ticked twice can fail the whole request. The handler should ignore blank and repeated ids and refuse an empty selection with a clear message. It should also name the failing line and say that nothing was deleted.

Today the handler reads every line_id value straight from request.getParameterValues and loops over them, calling qpo_web_req_pkg.delete_req_line once per value. p_retcode starts as the empty string. When the array is null or empty, the loop never runs and the success test fails. The request then takes the rollback branch and redraws the header with err_message set to an empty p_message. The comment above p_retcode already admits this. The user is left on the same page with an empty error and no idea why.

The failure path has a related gap. When the package returns a non-zero code for some line, the loop breaks and the connection is rolled back. That undoes any deletes already made on this connection. The message shown is only p_message, the package's text for that one call. It does not say which line_id failed or that the earlier lines in the selection were restored. On a page where the user ticked several lines, that reads as if some were deleted and one was not.

The values themselves are used without any care. A value that is blank or padded with spaces goes to the package unchanged. If the same id arrives twice, the second call will probably fail because the line is already gone. That makes the whole request roll back even though the user's intent was clear.

I want the selection cleaned before any database work happens, so the rest of the method deals only with real ids. A small private helper, collectLineIds, does this. It trims each value, drops nulls and blanks, and keeps only the first of any repeated id, in the order submitted. It always returns an array, never null, so the old null-and-length guard around the loop can go. The loop body stays as it is, just one level shallower in meaning. I keep a plain ArrayList with toArray rather than anything fancier, which needs a single new java.util.ArrayList import. A linear contains check is fine at the size of a selection form.

When the cleaned array is empty, the handler shows "No requisition line was selected for deletion." and returns. This happens before OAPubFunc.globalInitialize and before any procedure call. Nothing has touched the connection at that point, so no rollback is needed, and the existing finally still closes it. Returning from inside the try is safe because of that finally.

The redraw of the header page is written out twice today, once in the else branch and once in the catch. Each copy sets err_message, builds a PoReqHeaderModify, calls initParameters and calls execute. The empty-selection case needs the same four steps a third time. So I fold them into a private showError(String message) that does exactly that. The catch keeps passing ex.toString(), so exception messages look as they do now. initParameters and execute are already called from the catch without handling checked exceptions, so the helper needs no throws clause.

For the failing line, the loop records line_ids[i] in a new failed_line_id just before it breaks. The else branch still calls SQLConnection.closeRollback first. It then builds a message that names the line, says the selection was not deleted, and appends the package's p_message. Consider when the else branch can now be reached. The array is never empty there, so the loop runs at least once. Either every call returns "0" and the commit path runs, or some call returns another code and failed_line_id is set. So the else branch always has a line to name, and I don't need a fallback for a null id.

I also considered carrying on past a failing line and reporting every failure at the end. That would mean committing a partial selection or collecting several messages. It changes the all-or-nothing behaviour that the break-then-rollback structure clearly intends, so I keep stopping at the first failure.

Some things stay as they are. The success path still commits only when the last code read is "0" and forwards to po_req_frame.jsp with the same header_id parameter. The order of deletes is still the order submitted. The exception path still rolls back and shows ex.toString(). The comment on p_retcode no longer matches, so I rewrite it to say that any path reaching the success test has run the loop at least once. I extend the line_id comment to mention that blanks are dropped and repeats are deleted once. The class comment at the top also needs to describe the cleaning, the empty-selection message and the named failing line.

Here are two examples. A request with header_id=10 and line_id=5&line_id=5&line_id= currently sends a call for "5" and a second for "5" that probably fails, rolls back the first and stops the loop; a third call, for "", goes out only if that second call returns "0". With the change, the array becomes {"5"} and one call is made. If that returns "0", the header is committed and reloaded. A request with line_id=5&line_id=7, where the call for 7 returns a non-zero code with message M, now shows "Line 7 could not be deleted, so no line was deleted: M" instead of just M. The rollback is the same as before.

A request with header_id and no line_id at all used to roll back and show an empty message. It now shows the no-selection text and never calls globalInitialize. The existing test posts one header and one non-blank line id, so it still goes through the same single call and the same commit.

Tests should pin down several things. Duplicates and blanks should collapse to one delete per distinct id. An empty or all-blank selection should give the no-selection message and leave every line in place. A failure on the second of two lines should keep the first line and produce a message naming the second id. A plain single-line delete should still reload the frame as before.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected lines of one requisition header by calling qpo_web_req_pkg.delete_req_line
- * once for each line_id value, all on one connection. Before the loop, OAPubFunc.globalInitialize
+ * once for each distinct, non-blank line_id value, all on one connection. An empty selection is
+ * refused with a message before any database call. Before the loop, OAPubFunc.globalInitialize
  * is called with the profile's user, responsibility and application ids. The loop stops at the
  * first non-zero return code, and a commit happens only when the last code read is "0". On failure
  * or exception the connection is rolled back and PoReqHeaderModify redraws the header page with
- * err_message set.
+ * err_message set; a failed delete names the line_id that failed.
  */
 package com.obmemex.po.req;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,19 +39,23 @@
   	{
   		conn = sqlc.create();
 
-      // Starts empty rather than "0". A request with no line_id values therefore fails the success
-      // test below and takes the rollback path with an empty message.
+      // Starts empty; every path that reaches the success test below has run the loop at least
+      // once, so p_retcode then holds the code of the last call made.
       String p_retcode = "";
       String p_message = "";
+      String failed_line_id = null;
 
 	    String header_id = getParam("header_id");
 	    // A query such as line_id=5&line_id=7 gives {"5","7"}, and the lines are deleted in that
-	    // order.
-	    String[] line_ids = request.getParameterValues("line_id");
+	    // order. Blank values are dropped and a repeated id is deleted only once.
+	    String[] line_ids = collectLineIds(request.getParameterValues("line_id"));
+	    if(line_ids.length==0)
+	    {
+	    	showError("No requisition line was selected for deletion.");
+	    	return;
+	    }
 
 	    OAPubFunc.globalInitialize(conn, profile.getUserID(), profile.getRespID(), profile.getRespApplID());
-	    if(line_ids!=null&&line_ids.length>0)
-	    {
 		    for(int i=0;i<line_ids.length;i++)
 		    {
 					SQLProcedureParameterList pl = new SQLProcedureParameterList();
@@ -64,9 +70,12 @@
 			    p_message = prs.getOutMessage("p_message");
 			    // Breaking here keeps the failing code and message for the check below. Deletes
 			    // already made on this connection get no commit.
-			    if(!p_retcode.equals("0")) break;
+			    if(!p_retcode.equals("0"))
+			    {
+			    	failed_line_id = line_ids[i];
+			    	break;
+			    }
 			  }
-	    }
 	    if(p_retcode.equals("0"))
 	    {
         conn.commit();
@@ -78,20 +87,14 @@
 	    else
 	    {
         SQLConnection.closeRollback(conn);
-        request.setAttribute("err_message", p_message);
-        PoReqHeaderModify p = new PoReqHeaderModify();
-		  	p.initParameters(request,response);
-		  	p.execute();
+        showError("Line " + failed_line_id + " could not be deleted, so no line was deleted: " + p_message);
 	    }
   	}
   	catch (Exception ex)
   	{
     	SQLConnection.closeRollback(conn);
 		  log.error("execute() Exception", ex);
-      request.setAttribute("err_message", ex.toString());
-      PoReqHeaderModify p = new PoReqHeaderModify();
-		  p.initParameters(request,response);
-		  p.execute();
+      showError(ex.toString());
     }
     finally
     {
@@ -104,4 +107,30 @@
   	return URLEncoder.encode(String.valueOf(value), "UTF-8");
   }
 
+  // Trims the submitted line_id values, drops blank ones and keeps only the first of any repeated
+  // id, in submitted order. Never returns null.
+  private static String[] collectLineIds(String[] values)
+  {
+  	ArrayList ids = new ArrayList();
+  	if(values!=null)
+  	{
+  		for(int i=0;i<values.length;i++)
+  		{
+  			if(values[i]==null) continue;
+  			String id = values[i].trim();
+  			if(id.length()>0&&!ids.contains(id)) ids.add(id);
+  		}
+  	}
+  	return (String[])ids.toArray(new String[ids.size()]);
+  }
+
+  // Redraws the header page through PoReqHeaderModify with err_message set to message.
+  private void showError(String message)
+  {
+  	request.setAttribute("err_message", message);
+  	PoReqHeaderModify p = new PoReqHeaderModify();
+  	p.initParameters(request,response);
+  	p.execute();
+  }
+
 }
